The order screen can send an order without a usable shipping address. A points exchange never checks for an address at all, so a user with no default address can exchange straight away. A cash order checks only that some address text is on screen, not that its id is known. Right after picking an address from the list, or when the reload that follows fails, the order goes out with no id or with the previous address's id. Both buttons should refuse to order until the address id is known, and a missing default should clear the stale one.

This screen has two order buttons. btnExchange starts a points exchange, and btnBuy starts a cash purchase through Alipay. Both end in createOrder, and both branches of createOrder put this.addressId into the request. So the id is what the server gets, and the shown text only tells the user what they are about to ship to.

Today the cash button checks `this.address` with TextUtils.isEmpty and then calls createOrder("alipay"). The exchange button checks nothing and calls createOrder("") at once. So a user who has no default address can exchange points with addressId still null. The request goes to PLACE_ORDER_URL with a null addressId value in the params map. What RequestHttp.postJson does with a null value still has to be checked. It is probably sent as empty or dropped, and neither is an address.

The cash check is weak in a quieter way, because `address` and `addressId` are not always set together. fillAddress sets both from the server reply. onEvent(DefultAddresAction) does not. It writes the new name, phone and addre into the views and into `address`, leaves `addressId` as it was, and then calls loadAddress to fetch the id of the new default. Until that reply arrives, the screen shows the new address while addressId holds the old one, or null if there was none. If the reload fails, for example with no network, the error listener shows a toast, and in the points layout a retry text, but never touches either field. The mismatch then lasts until the next successful load.

Here is one case. A user whose old default has id "12" opens the address list and picks another address. The event fills the views and `address`, and the reload fails with no response. With the current lines, btnBuy sees a non-empty `address` and sends addressId "12", so the goods go to the old address while the screen shows the new one. After the fix, the event clears addressId to null, and btnBuy finds it empty while `address` is not. It shows "正在获取地址,请稍后重试", calls loadAddress again and does not order.

A second case is a user with no saved address who taps the exchange button on a points product. Today createOrder("") runs with num "1" and addressId null. After the fix, the exchange button finds both addressId and address empty. It shows the same "请完成收货求地址" toast the cash button already uses and sends nothing.

There is also a stale-data path in loadAddress itself. When the reply has no "address" object, the current javadoc says the views and fields are left unchanged. That is fine on first load, when they are empty. It is wrong on a later load, such as after a login event switches to another user, or after the default was removed elsewhere. Then the previous user's or previous default's id and text stay on screen and would be ordered against. So a reply without an address should clear both fields and put the views into an empty "choose an address" state, and the javadoc has to say so.

I put the shared rule in one private check that both buttons call. It returns true only when addressId is non-empty. Otherwise it tells two states apart by `address`. If nothing is shown, the user has to pick an address. If an address is shown but its id is missing, that is the pending or failed reload described above. Asking the user to choose again would be confusing there, so the check starts loadAddress again and asks them to retry shortly. I use TextUtils.isEmpty rather than a null test because fillAddress takes the id with optString("id"), which gives "" when the key is absent. An empty id must block the order just like null.

I considered keeping the cash check on `address` and only keeping the two fields in step. But `address` is written from the event before any id exists, so as long as the event shows the choice at once, the text can run ahead of the id. Checking the value that is actually sent is the direct fix. I also considered taking the id out of the event itself, but the only fields read from DefultAddresAction here are name, phone and addre, and I do not want to depend on more of that class than this file already uses. Clearing addressId in the event and letting the existing reload fill it in keeps the instant display and stays honest about what is known.

For the cleared state I add a second small private method next to fillAddress. It nulls both fields and sets userNameText to "收货人:" and userAddressText to "收获地址:请选择收货地址". That keeps the same prefixes fillAddress writes, so the layout looks the same, only empty. userNameText and userAddressText are bound by both inflated layouts before loadAddress first runs from onCreate, which fillAddress already assumes, so no null test is needed there. The event handler keeps its own null test as it stands.

Several comments become false and need mending. The fillAddress javadoc says it is "the only place addressId is set", which stops being true once the event and the clearing method also write it. The onEvent javadoc should say why the id is cleared. The btnBuy comment about the address being filled only by fillAddress or an event should describe the id check instead. The createOrder javadoc says addressId "is null until fillAddress has run". Now onClick ensures it is set before createOrder is called, so that line should say that.

Everything else stays as it is. The createOrder params and the payType values are unchanged, and so are the Alipay path, the quantity buttons and the error listeners in loadAddress, including the points-layout retry text. The toast text for a missing address is the existing one. The only new texts are the retry notice and the empty-address prompt. The retry path may fire loadAddress on each tap while an id is missing. That is bounded by the user's taps and each call shows the loading dialog, so there is no loop.

One edge remains. If the server returns an address without an "id" key, fillAddress shows it but addressId is "". Each tap then reloads instead of ordering. That is the right outcome, since there is no id to send. Sending "" would be the same bug as today.

A test should pin down four things. Tapping btnExchange with no address loaded makes no order request. After a DefultAddresAction event, addressId is null and btnBuy does not order until a reply with an "address" object sets the id. A reply without "address" after an earlier successful one leaves both fields empty and the views showing the prompt. With a filled address, both buttons still post with that id, num "1" for the exchange and the field's quantity for the cash order.

@@ -204,12 +204,15 @@
 
 	/**
 	 * Shows the address carried by the event straight away, but only once a layout has bound the
-	 * text views.
+	 * text views. Only name, phone and addre are taken from the event, so addressId is cleared
+	 * until the reload below brings the id of the new default; until then no order can go out
+	 * with the previous address's id.
 	 */
 	public void onEvent(DefultAddresAction addr) {
 		if (this.userNameText != null && this.userAddressText != null) {
 			this.userNameText.setText("收货人:" + addr.name + " " + addr.phone);
 			this.address = addr.addre;
+			this.addressId = null;
 			this.userAddressText.setText("收获地址:" + addr.addre);
 			// the chosen address is now the default: read it again for its id
 			this.loadAddress();
@@ -218,7 +221,8 @@
 
 	/**
 	 * optString returns "" for absent keys, so a missing part leaves an empty slot between the
-	 * spaces. This is the only place addressId is set, and createOrder sends that value.
+	 * spaces. This is the only place addressId gets a value, and createOrder sends that value; an
+	 * absent "id" leaves it "", which checkAddress treats as missing.
 	 */
 	private void fillAddress(JSONObject json) {
 		String name = json.optString("name");
@@ -234,8 +238,37 @@
 	}
 
 	/**
+	 * Forgets the shown address and its id when the server reports no default, so neither flow
+	 * can order with an address left over from an earlier load or another user.
+	 */
+	private void clearAddress() {
+		this.addressId = null;
+		this.address = null;
+		this.userNameText.setText("收货人:");
+		this.userAddressText.setText("收获地址:请选择收货地址");
+	}
+
+	/**
+	 * Both flows send addressId, so an order may only be placed once it is known. When an address
+	 * is shown but its id has not arrived yet (just after choosing one, or when that reload
+	 * failed), the address is requested again instead of ordering without an id.
+	 */
+	private boolean checkAddress() {
+		if (!TextUtils.isEmpty(this.addressId)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(this.address)) {
+			this.showToast("请完成收货求地址");
+		} else {
+			this.showToast("正在获取地址,请稍后重试");
+			this.loadAddress();
+		}
+		return false;
+	}
+
+	/**
 	 * Requests the user's default address with the stored token. A reply without an "address"
-	 * object leaves the views and address unchanged, so the buy check still blocks a cash order.
+	 * object clears the shown address and its id, so neither flow can order until one is chosen.
 	 */
 	private void loadAddress() {
 		this.showDialog("获取地址");
@@ -251,6 +284,8 @@
 							JSONObject addr = jsonObject.optJSONObject("address");
 							if (null != addr) {
 								fillAddress(addr);
+							} else {
+								clearAddress();
 							}
 						} catch (Exception e) {
 							showToast("数据解析异常");
@@ -380,7 +415,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnExchange:
-			// An empty payType marks a points exchange in createOrder.
+			// An empty payType marks a points exchange in createOrder. The goods are shipped too,
+			// so the address id is required as for a cash order.
+			if (!this.checkAddress()) {
+				return;
+			}
 			this.createOrder("");
 			break;
 		case R.id.pay_user_info:
@@ -403,10 +442,9 @@
 			this.updatePrice(number - 1 >= 1 ? number - 1 : 1);
 			break;
 		case R.id.btnBuy:
-			// address is filled only by fillAddress or an address event, so the order is not sent
-			// until an address has been shown.
-			if (TextUtils.isEmpty(this.address)) {
-				this.showToast("请完成收货求地址");
+			// The shown address can run ahead of its id after an address event, so the id that
+			// createOrder sends is what must be present.
+			if (!this.checkAddress()) {
 				return;
 			}
 			this.createOrder("alipay");
@@ -438,8 +476,8 @@
 
 	/**
 	 * Posts the order with the token header. A points exchange always sends num "1", while a cash
-	 * order sends the current quantity text. Both send addressId, which is null until fillAddress
-	 * has run.
+	 * order sends the current quantity text. Both send addressId, which onClick has checked with
+	 * checkAddress before calling this.
 	 */
 	private void createOrder(final String payType) {
 		showDialog("正在生成订单...");
